Query parameters that are not plain scalars reach the server in a form it cannot read. The client turns every value into text with the Java default string form. A filter map such as the `where` parameter goes out as `{name=lobby}` instead of JSON, and a list goes out as one value `[a, b]` rather than one parameter per item. A `java.util.Date` goes out as text like `Thu Jan 01 00:00:00 UTC 1970`. Maps should be sent as JSON text, collections and arrays as one repeated parameter per non-null item (none when empty), and dates as ISO-8601 instants. Strings, numbers and other scalars must stay exactly as they are today.

Every query value an API class sends passes through `parameterToPair`. The method skips a null or empty name and a null value. Everything else becomes a single `Pair` holding `value.toString()`. `buildCall` then hands each pair to `addQueryParameter`, which percent-encodes the text. So the wire form of any parameter is whatever `toString` of its Java type happens to print.

For strings, numbers, booleans and enums that is the right answer, and it must stay that way. For richer values it is wrong. A filter parameter such as `where`, which the room controller passes straight to `parameterToPair`, is probably a map when the caller builds it. `HashMap.toString` prints `{name=lobby}`, and no server parses that as a filter. A `List` prints `[a, b]` as one value. Under the usual form style with explode for query arrays, a server expects `ids=a&ids=b`. An empty list still produces a pair with value `[]`, which a server reads as a one-element array holding the literal text. A `java.util.Date` prints in the locale-style default form, which is not an interchange format.

The return type already anticipates the fix. `parameterToPair` returns a `List<Pair>`, and callers `addAll` it into their query list. A collection can therefore expand into several pairs without touching any caller or the signature. A value that should send nothing, such as an empty collection, can return an empty list the same way a null value does now.

The plan is to split the work in two. `parameterToPair` decides how many pairs a value makes. A collection or an array yields one pair per element, and null elements are dropped just as a null value is dropped today. Any other value yields exactly one pair. A small private helper decides the text of one value. A map, or a collection or array nested inside an element, becomes JSON through the `Gson` instance the class already holds. A `Date` becomes `toInstant().toString()`, which is ISO-8601 in UTC. Anything else keeps `toString()`.

Using the existing `json` field, rather than building a second serializer, keeps query JSON consistent with how request bodies are written in `buildCall`. Whatever configuration the `Gson` instance ever gets will apply to both.

I considered serializing every non-scalar object to JSON by asking Gson for a tree and checking for an object. That would also cover generated model classes. It would also push types such as `OffsetDateTime` through Gson's reflective path, which can fail on recent JDKs without a type adapter. Their `toString` is already ISO-8601 and correct today. Limiting JSON to maps and nested collections keeps the change to the cases that are clearly broken and leaves every other type exactly as it is.

For arrays I use `java.lang.reflect.Array`, so primitive arrays such as `int[]` are handled too. `Array.get` boxes each element, and the boxed element goes through the same helper. A `String` is not an array, so it never takes that branch. One oddity is a `byte[]` value: it will now expand into one pair per byte. No endpoint here takes binary query values, so I accept that.

Examples under the current lines and the new ones. A map holding `name` → `lobby` as `where` currently gives one pair with `{name=lobby}`. After the change it gives one pair with `{"name":"lobby"}`, which `addQueryParameter` encodes as usual. `List.of("a", "b")` under `ids` currently gives one pair `[a, b]`; after the change it gives two pairs, `ids=a` and `ids=b`. An empty list currently gives `ids=[]`; after the change it gives no pair. `new Date(0)` currently gives the default `Date` text; after the change it gives `1970-01-01T00:00:00Z`. A plain string `"lobby"` or the integer `5` gives `lobby` and `5` both before and after.

Callers do not have to change. The user controller passes `bundle` and the room controller passes `where` through `parameterToPair` and `addAll` the result, and an expanded list flows through that exactly as the singleton did. `collectionQueryParams` in `buildCall` is left alone: it already takes ready-made pairs and adds each one, so pairs built the new way work there too.

The list built for the expanded case is a fresh `ArrayList`. It is never shared, so `addAll` on the caller's side is unaffected. The singleton and empty lists returned in the other cases are the same kinds of immutable lists as today, and callers only read them.

The javadoc on `parameterToPair` currently says only that a null or empty name, or a null value, gives no pair. It has to describe the new rules: one pair per non-null element for collections and arrays, none for an empty one, JSON for maps, and ISO-8601 for dates. The new imports are `Array`, `ArrayList`, `Collection` and `Date`, all from the standard library.

A test should pin down several cases. A string, an integer and an enum must each still produce a single pair equal to `toString`. A `HashMap` with one entry must produce its Gson JSON. A list of two strings must produce two pairs with the same name, in order. A list containing a null must skip it. Empty lists and empty arrays must produce no pairs. An `int[]` must expand. `new Date(0)` must produce `1970-01-01T00:00:00Z`. A list whose element is itself a list must produce one pair per outer element, with JSON array text for the inner one.

@@ -3,10 +3,14 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +79,44 @@
     }
 
     /**
-     * A null or empty name, or a null value, gives no pair.
+     * A null or empty name, or a null value, gives no pair. A collection or array gives one pair
+     * per element that is not null, so an empty one gives none. Any other value gives one pair.
      */
     public List<Pair> parameterToPair(String name, Object value) {
         if (name == null || name.isEmpty() || value == null) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new Pair(name, value.toString()));
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            return Collections.singletonList(new Pair(name, parameterToString(value)));
+        }
+        List<Pair> pairs = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                pairs.add(new Pair(name, parameterToString(item)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The text of one query value: a map, collection or array as JSON, a date as an ISO-8601
+     * instant, anything else by its string form.
+     */
+    private String parameterToString(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return this.json.toJson(value);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant().toString();
+        }
+        return value.toString();
     }
 
     /**
